Simplify the one-tap failure handling in the Google sign-in callback. The rule that counts a failure and decides whether one-tap starts again is written out twice, once for a failed sign-in result and once for a failed setup. A change to the limit could therefore reach one path and miss the other. The callback also builds a second copy of itself just to receive the Firebase completion, and it cuts the toast text out of the error message in a hard-to-read way. State the retry rule once and tidy the other two. Retries, toasts, logs, analytics and their order must stay as they are.

The catch block in onActivityResult and the start of onFailure hold the same two statements: activity.retryCount++ followed by a check that retryCount is below 2, which guards activity.startOneTapSignIn(). Both paths use the same counter on the activity, so they are really one rule with two entry points. The literal 2 has to agree in both places, and nothing enforces that. If someone raises it in only one of them, the number of attempts starts to depend on which kind of failure comes last.

The two paths are not identical around that rule, and this limits how much I can merge. When the limit is reached, onFailure also calls activity.dismissLoadingDialog with a new Exception, whereas the catch block has no else branch and goes straight on to the toast. The order differs too: the catch block shows the toast and then logs, while onFailure sends the analytics event, logs, and shows the toast last. A single shared failure handler would need parameters for the dialog, the event and the texts, and it would have to reorder one side. I therefore share only the counting and the decision, in a private retryOneTap that returns whether one-tap was started again. The catch block ignores the result, and onFailure uses it to decide on the dialog.

Inside retryOneTap I store the comparison in a local value before calling startOneTapSignIn, and I return that value. Comparing again after the call would be risky, because the call might lead to another failure that raises the count before control comes back. The present if/else evaluates the condition once, and the stored value keeps that property. The limit becomes a private file-level constant, ONE_TAP_FAILURE_LIMIT, so that the number has a name and the header comment can refer to it instead of repeating the digit.

Take a count of 0, which the existing comment says each button click restores. A first failure raises it to 1, 1 is below 2, and one-tap starts again; under the new code retryOneTap returns true, so onFailure leaves the dialog alone. A second failure raises the count to 2, so one-tap does not start. If that second failure arrives in onFailure, retryOneTap returns false and dismissLoadingDialog runs, just as the else branch does today. The result is the same when the first failure came from the catch block, because the counter is shared.

The completion listener is the second piece of duplication. onActivityResult passes GoogleSignInCallback(activity) to addOnCompleteListener, yet the constructor takes only activity, and the running instance already has that same activity and already implements OnCompleteListener<AuthResult>. Passing this gives the task an equivalent listener without a second object. The header comment says that a new instance receives the completion, so that sentence has to change as well.

For the toast text, onFailure checks for a colon, splits the whole message and takes index 1 through a run block. What that yields is the text between the first and second colon, or the whole message if there is no colon. Calling substringAfter(":") and then substringBefore(":") says this directly, since both functions return the input unchanged when the delimiter is absent. For "16: Cannot find a matching credential." both forms give " Cannot find a matching credential.", including the leading space. For "a:b:c" both give "b", and for "a:" both give an empty string. I do not trim the space or keep the later parts, because either would change what users read.

A null localizedMessage fails with a NullPointerException today, at the contains call, and it still fails at the same point in onFailure, after the analytics event and the log call. That is a separate matter from this cleanup, so I leave it as it is. AuthActivity constructs the callback with itself as the only argument and also registers an instance as a failure listener; the constructor and the implemented interfaces stay unchanged, so both uses keep compiling.

A test should pin down the retry rule through both entry points: one failure from a count of 0 starts one-tap once, and a second failure in any mix of the two paths does not start it again. It should check that only onFailure dismisses the dialog, and only at the limit. A few messages with zero, one and two colons would cover the toast text.

@@ -1,9 +1,10 @@
 /*
  * Carries Google sign-in from the system sign-in UI through to the Firebase credential sign-in.
  * The activity result yields a one-tap credential, and its ID token becomes a Firebase credential.
- * A new instance of this class receives that sign-in's completion and posts the current user to
- * the view model on success. Failures from the sign-in result or from one-tap setup increase the
- * activity's shared retryCount, and one-tap is retried only while that count stays below 2.
+ * The same instance then receives that sign-in's completion and posts the current user to the view
+ * model on success. Failures from the sign-in result or from one-tap setup both go through
+ * retryOneTap, which increases the activity's shared retryCount and retries one-tap only while that
+ * count stays below ONE_TAP_FAILURE_LIMIT.
  */
 package app.auth.ui
 
@@ -24,6 +25,9 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 
+// Number of counted failures at which one-tap is no longer started again.
+private const val ONE_TAP_FAILURE_LIMIT = 2
+
 class GoogleSignInCallback(val activity: AuthActivity) : OnCompleteListener<AuthResult>,
     OnFailureListener, ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -37,12 +41,10 @@
             // Getting Google ID token
             val idToken: String = credential.googleIdToken!!
             val signInRequest = GoogleAuthProvider.getCredential(idToken, null)
-            activity.authClient.signInWithCredential(signInRequest).addOnCompleteListener(activity, GoogleSignInCallback(activity))
+            activity.authClient.signInWithCredential(signInRequest).addOnCompleteListener(activity, this)
         } catch (e: ApiException) {
-            // The count is reset to 0 on each button click, so the first failure gives 1 and
-            // retries once; the second gives 2 and only shows the toast.
-            activity.retryCount++
-            if (activity.retryCount < 2) activity.startOneTapSignIn()
+            // The toast is shown whether or not one-tap starts again.
+            retryOneTap()
             NotificationHelper.showToast(activity, activity.getString(R.string.google_login_failed))
             Log.e(activity.tag, "GLOGIN_MAX_ATTEMPT: ", e)
         }
@@ -59,15 +61,24 @@
     }
 
     override fun onFailure(e: Exception) {
-        activity.retryCount++
-        if (activity.retryCount < 2) activity.startOneTapSignIn()
-        else activity.dismissLoadingDialog(true, Exception("${e.message}"))
+        if (!retryOneTap()) activity.dismissLoadingDialog(true, Exception("${e.message}"))
         AnalyticsLogger.log(AnalyticsEvent.GLOGIN_INIT_FAILED)
         Log.e(activity.tag, "initOneTapLogin: GLOGIN_INIT_FAILED", e)
-        // Shows only the text after the first colon: "a: b" becomes " b", and with more colons the
-        // later parts are dropped.
-        NotificationHelper.showToast(
-            activity,
-            e.localizedMessage.let { if (it.contains(":")) it.split(":").run { this[1] } else it })
+        NotificationHelper.showToast(activity, toastText(e))
     }
+
+    // Counts the failure, then starts one-tap again while the count stays below the limit. The
+    // count is reset to 0 on each button click, so the first failure gives 1 and retries once; the
+    // second gives 2 and does not. Returns whether one-tap was started again.
+    private fun retryOneTap(): Boolean {
+        activity.retryCount++
+        val retry = activity.retryCount < ONE_TAP_FAILURE_LIMIT
+        if (retry) activity.startOneTapSignIn()
+        return retry
+    }
+
+    // Gives only the text between the first and second colon: "a: b" becomes " b", and "a:b:c"
+    // becomes "b". A message without a colon is given whole.
+    private fun toastText(e: Exception): String =
+        e.localizedMessage.substringAfter(":").substringBefore(":")
 }
